`decrypt` promises null for text that this class did not encrypt, but its answer cannot be trusted. Foreign text that happens to pass the padding check comes back as a string full of replacement characters, which callers then try to parse. In the other direction, a failure of the device's own cipher support also comes back as null, as if the text were foreign.

Text that does not decrypt to valid UTF-8 should give null, and a cipher that cannot be set up should surface as an `IllegalStateException`. Genuinely encrypted text must decrypt exactly as it does now.

The comment on `decrypt` gives null one meaning: the text was not encrypted by this class, or there was no text at all. The body misses that in two ways. It can return a string for foreign text, and it can return null for reasons that have nothing to do with the text. Both matter because null is the only signal a caller gets.

The first miss sits in the last step. After the Base64 decode and the length test, the only thing that tells foreign bytes from ours is the padding check inside `doFinal`. That check is weak as a test of origin: a random final block ends in the byte 0x01 about once in 256 times, and that alone is acceptable padding. The result then goes to `new String(..., UTF8)`, which never fails. It swaps every malformed sequence for U+FFFD and hands back something that looks like an answer.

That reaches real code. One caller decrypts a message and parses the result as a JSON object, and another does the same with a response body. Null is probably something they can cope with, or at least recognise, whereas a string of debris most likely makes the parser throw far from the cause.

Take foreign text whose decrypted block is the bytes 41 C3 28 followed by thirteen bytes of 0x0D. The padding is valid, so three bytes remain. C3 opens a two-byte sequence and 28 cannot continue it, so today the result is "A", then U+FFFD, then "(". With a strict decoder the same bytes raise `CharacterCodingException` and the answer is null. A genuine text holding 中 leaves E4 B8 AD, which is well formed, and yields 中 both before and after.

The second miss is the blanket `catch (Exception e)`. It is right for bad Base64 and bad padding, but it also covers `Cipher.getInstance` and `cipher.init`. If the transformation is missing or the key is refused, every text on that device is reported as foreign. I want only failures caused by the text to become null: `IllegalArgumentException` from the Base64 decode, `BadPaddingException`, and the new coding failure. Any other `GeneralSecurityException` is wrapped in `IllegalStateException`. `BadPaddingException` is itself a `GeneralSecurityException`, so its handler has to come first. The Base64 decode gets its own small try, so that an illegal argument raised inside the cipher code is not mistaken for bad input.

I considered searching the finished string for U+FFFD, which would be shorter. It is wrong, though, because that character may legitimately appear in a plain text, and its encoding EF BF BD is perfectly valid. A strict decoder tells the real character from a substitution. I also considered rejecting any character outside the Base64 alphabet up front, but `Base64.DEFAULT` tolerates things like line breaks, and a server may rely on that. The decode flag and the length test therefore stay as they are, and the encrypted form is untouched.

Some limits remain. Foreign bytes that pass the padding check and also happen to be valid UTF-8 still come back as a string. For the common case of fifteen leftover bytes that is very unlikely, though less so for very short remainders. Ruling it out would take a marker in the message, which changes the format shared with the server. An empty plain text still works: its single block is all padding, zero bytes remain, and the strict decoder returns an empty string. `IllegalBlockSizeException` should not arise, since the length test already demands a multiple of 16.

A test should pin a round trip for ASCII, Chinese and empty text, plus null for a null argument and for "hello", whose five characters are not complete Base64. The key case encrypts the bytes 41 C3 28 directly with the same key and an IV in front, and expects null. The cipher failure is harder to provoke without a replaceable provider, so the comment on `decrypt` has to state that behaviour plainly.

@@ -2,9 +2,14 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,17 +61,41 @@
 
     /**
      * 解密；不是本类加密的文本（或 null）返回 null
+     * <p>
+     * 不是本类加密的文本：Base64、长度或填充不对，或者解出的内容不是合法的 UTF-8。
+     *
+     * @throws IllegalStateException 设备的加密组件本身不可用（与文本内容无关）
      */
     public String decrypt(String text) {
         if (text == null) return null;
+        byte[] in;
         try {
-            byte[] in = Base64.decode(text, Base64.DEFAULT);
-            if (in.length < 32 || in.length % 16 != 0) return null;
+            in = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length < 32 || in.length % 16 != 0) return null;
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
-        } catch (Exception e) {
+            return decodeUtf8(cipher.doFinal(in, 16, in.length - 16));
+        } catch (BadPaddingException e) {
             return null;
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 严格按 UTF-8 解码；遇到非法字节抛异常，而不是替换成 U+FFFD
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
